In channel edit mode the adapter can mark every channel or none, but it cannot mark the channels that share a status. Each row already shows whether a channel is scrambled, hidden, favourite or blocked, yet someone who wants to unblock every blocked channel has to find and mark each one by hand. Let callers mark all channels carrying one of those four statuses, either replacing the current marks or adding to them, and tell them how many channels matched. The marks must agree with the status icons. Existing marking calls and row display must not change.

The adapter knows two things about a channel in edit mode: whether its row is marked, and which of four status icons it shows. Today these never meet. The marks live in stateCheckedMap, keyed by list position, and the header comment says they start as false and are rewritten wholesale by doAllSelect. The statuses are worked out inside getView, as strings read from the provider data, used to set an icon's visibility and then dropped.

ChannelEditActivity calls doAllSelect(true, true) and doAllSelect(true, false), so marking everything and clearing everything are both covered. Nothing lies between those two. For a long channel list that is the gap that hurts, because the groups people want to act on are probably the very ones the icons show: the blocked ones, the favourites, the hidden ones.

The caller could loop over getData, read the flags itself and write into the map it gets from getStateCheckedMap. I don't want that, because the rules for the flags are not uniform. Scrambled, favourite and blocked need exactly "1", while the skip icon is hidden only for exactly "false", so a missing value counts as hidden. A second copy of that rule in the activity would sooner or later disagree with the icons. The rule belongs here, once, and both the icons and the marking should use it.

So I pull the four comparisons out of getView into a private hasStatus, which takes the provider data and a status and keeps the casts to String and the ParseException. getView then asks it for four booleans and sets the same four views. The public side is four int constants, one per icon, and doSelectByStatus, named to sit beside doAllSelect. Plain ints fit the style of the class and are easy to pass from a menu handler.

The order inside getView matters. At present all four strings are read before the first setVisibility call, so a ParseException from any of them leaves all four icons as the recycled row had them. If I called hasStatus directly inside each setVisibility argument, a failure on the third read would leave two icons updated and two stale. I therefore read all four booleans first, in the same order, and only then touch the views. The present comment speaks of icons not yet set, and I word the new one to say plainly that every icon keeps its state.

Take three channels whose is_favourite values are "1", "0" and "1". Under the present lines the favourite icon shows on rows 0 and 2, but the only bulk marks available are all three or none. With the new method, doSelectByStatus(STATUS_FAVOURITE, false) leaves the map at true, false, true and returns 2, which is exactly the set of rows showing the icon.

The hidden status is the one worth checking by value. With hidden values of null, "false" and "true", the skip icon is visible on rows 0 and 2 today, since only the exact string "false" hides it. Marking by STATUS_HIDDEN gives true, false, true as well. A naive test for "true" would have marked row 2 alone, and the user would see a skip icon on a row that the command had passed over.

Replacing the marks is the natural default meaning, but two statuses in a row are a plausible wish, say favourites and then blocked ones. A boolean isKeepMarked covers that without a bit mask. Continuing the first example, if only the middle channel has blocked set to "1", doSelectByStatus(STATUS_BLOCKED, true) leaves all three rows marked and returns 1, because the count is of channels that match, not of marks in total. With false, only the middle row would stay marked.

The map has to be changed in place. ChannelEditActivity takes the object from getStateCheckedMap into a local variable, and assigning a fresh SparseBooleanArray to the field would leave any such reference pointing at old marks. I clone the old content, clear the live map and write every position again. The clear also matters after setData, which swaps the list and keeps the old entries: marks beyond the end of a shorter list must not survive, even when the caller asks to keep the existing ones.

Bulk marking walks the whole list, not only the rows on screen, so it meets channels that getView may never have been asked to draw. One channel with unreadable provider data should not stop the run for the rest. The per-position helper treats absent data or a ParseException as not carrying the status, and prints the stack trace just as getView does. getView itself still passes ipd on without a check, so its behaviour there is untouched.

An empty list returns 0 and leaves the map alone. If no channel matches and the marks are being replaced, every row ends up unmarked, which is what replacing means, and the 0 lets the caller tell the user that nothing was found. A number that is none of the four constants is a programming mistake, so it throws IllegalArgumentException, and it does so before the map is cleared so that no marks are lost on the way.

Marks made this way are a snapshot. They are still tied to positions, so a later setData does not work them out again for the new list, and a channel whose flag changes afterwards keeps the mark it had. That matches how marks behave already, and the comment on setData should say so, since a reader might expect marking by status to follow the status. The header comment also needs the second method that rewrites the map.

Existing callers see nothing new. doAllSelect, setData, getData and getStateCheckedMap keep their signatures and behaviour, and the additions are only the constants and one method. Offering the command in the edit screen is a separate step in the activity, which still has to be done before users benefit from it.

A test should pin the agreement between marks and icons for each status, above all hidden with null, "false" and "true". It should also cover replacing against keeping, the returned count when an already marked row matches again, a stale mark past the end of a shortened list, and the map object staying the same instance across the call. One channel whose provider data throws, placed between two that match, shows that the run carries on. An unknown status should throw with the earlier marks intact.

@@ -2,7 +2,8 @@
  * Feeds a list view of channels in edit mode, one row per Channel with its 1-based number, display
  * name, a selection mark and four status icons read from the channel's internal provider data.
  * Selection is kept in a SparseBooleanArray keyed by list position. It is set to false for every
- * channel at construction and rewritten wholesale by doAllSelect. Callers reach it through
+ * channel at construction and rewritten wholesale by doAllSelect, or by doSelectByStatus, which
+ * marks the channels carrying one of the four statuses. Callers reach it through
  * getStateCheckedMap, and rows show it on the next redraw.
  */
 package org.quaderex.inputsource.adapter;
@@ -22,6 +23,14 @@
 
 public class ChannelEditAdapter extends BaseAdapter {
     public static final String TAG = "ChannelEditAdapter";
+    /**
+     * The statuses a channel can carry, one per status icon, for use with doSelectByStatus.
+     */
+    public static final int STATUS_SCRAMBLED = 0;
+    public static final int STATUS_HIDDEN = 1;
+    public static final int STATUS_FAVOURITE = 2;
+    public static final int STATUS_BLOCKED = 3;
+
     private List<Channel> data;
     /**
      * Key is the row position and value is whether that row is marked; SparseBooleanArray.get
@@ -40,7 +49,8 @@
 
     /**
      * Only the list is swapped; the checked map keeps its old entries, so marks stay tied to
-     * positions rather than channels.
+     * positions rather than channels. Marks made by doSelectByStatus are not worked out again for
+     * the new list either.
      */
     public void setData(List<Channel> data) {
         this.data = data;
@@ -71,6 +81,39 @@
             stateCheckedMap.put(i, isSelectAll);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every channel that carries the given status, on screen or not, then redraws. A channel
+     * matches exactly when its row would show the icon of that status.
+     *
+     * @param status       one of the STATUS_ constants
+     * @param isKeepMarked true to leave rows that are already marked as they are, false to unmark
+     *                     every row that does not match
+     * @return the number of channels that match, whether or not they were marked before; 0 for an
+     * empty or null list, which leaves the map untouched
+     */
+    public int doSelectByStatus(int status, boolean isKeepMarked) {
+        if (status < STATUS_SCRAMBLED || status > STATUS_BLOCKED) {
+            throw new IllegalArgumentException("Unknown channel status: " + status);
+        }
+        if (getCount() <= 0) {
+            return 0;
+        }
+        // Callers may hold the map itself, so it is refilled in place. Clearing it also drops
+        // entries left over from a longer list.
+        SparseBooleanArray oldMap = stateCheckedMap.clone();
+        stateCheckedMap.clear();
+        int matchCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            boolean isMatch = hasStatusAt(i, status);
+            if (isMatch) {
+                matchCount++;
+            }
+            stateCheckedMap.put(i, isMatch || (isKeepMarked && oldMap.get(i)));
+        }
+        notifyDataSetChanged();
+        return matchCount;
     }
 
     public SparseBooleanArray getStateCheckedMap() {
@@ -114,22 +157,57 @@
 
         InternalProviderData ipd = data.get(position).getInternalProviderData();
         try {
-            // Flags are stored as strings: exactly "1" shows the scrambled, favourite and blocked
-            // icons, while the skip icon is hidden only for exactly "false", so null or any other
-            // value shows it. If get throws, icons not yet set keep the recycled row's visibility.
-            String encrpt = (String) ipd.get("scrambled");
-            String str_skip = (String) ipd.get("hidden");
-            String str_fav = (String) ipd.get("is_favourite");
-            String str_lock = (String) ipd.get("blocked");
-            viewHolder.iv_screamble.setVisibility("1".equals(encrpt) ? View.VISIBLE : View.GONE);
-            viewHolder.iv_skip.setVisibility("false".equals(str_skip) ? View.GONE : View.VISIBLE);
-            viewHolder.iv_fav.setVisibility("1".equals(str_fav) ? View.VISIBLE : View.GONE);
-            viewHolder.iv_lock.setVisibility("1".equals(str_lock) ? View.VISIBLE : View.GONE);
+            // All four statuses are read before any icon is set, so if a read throws, every icon
+            // keeps the recycled row's visibility.
+            boolean isScrambled = hasStatus(ipd, STATUS_SCRAMBLED);
+            boolean isHidden = hasStatus(ipd, STATUS_HIDDEN);
+            boolean isFavourite = hasStatus(ipd, STATUS_FAVOURITE);
+            boolean isBlocked = hasStatus(ipd, STATUS_BLOCKED);
+            viewHolder.iv_screamble.setVisibility(isScrambled ? View.VISIBLE : View.GONE);
+            viewHolder.iv_skip.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+            viewHolder.iv_fav.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+            viewHolder.iv_lock.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
         } catch (InternalProviderData.ParseException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Flags are stored as strings: exactly "1" means scrambled, favourite or blocked, while a
+     * channel is not hidden only for exactly "false", so null or any other value means hidden.
+     */
+    private static boolean hasStatus(InternalProviderData ipd, int status)
+            throws InternalProviderData.ParseException {
+        switch (status) {
+            case STATUS_SCRAMBLED:
+                return "1".equals((String) ipd.get("scrambled"));
+            case STATUS_HIDDEN:
+                return !"false".equals((String) ipd.get("hidden"));
+            case STATUS_FAVOURITE:
+                return "1".equals((String) ipd.get("is_favourite"));
+            case STATUS_BLOCKED:
+                return "1".equals((String) ipd.get("blocked"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A channel whose provider data is absent or cannot be read counts as not carrying the status.
+     */
+    private boolean hasStatusAt(int position, int status) {
+        InternalProviderData ipd = data.get(position).getInternalProviderData();
+        if (ipd == null) {
+            return false;
+        }
+        try {
+            return hasStatus(ipd, status);
+        } catch (InternalProviderData.ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     class ViewHolder {
